When one of the search tests fails, it says almost nothing about why. Every wait on a list, on the detail pager or on the detail pane just fails, with no hint of what the list held or what the pane showed at that moment. A search that starts no activity shows up later as a bare NullPointerException rather than as a failed check. The same happens with a missing search dialog or a missing detail launch. Bare assertions give no context. Failures should name what was expected and report the state actually found, so that a red run can be read without a debugger.

These tests drive a whole flow. The main screen's menu opens a dialog, the dialog starts searchActivity, and the result list there can start a detail activity whose result code travels back. Almost every step is gated by Feeds.waitFor with a boolean lambda: a child count, an adapter count, a shown title or a pane title. When such a lambda never turns true, the failure carries only whatever Feeds.waitFor reports on its own. That is probably a generic timeout, and it knows nothing about which list it was polling or what that list contained. For a test like searchingListsTheNewsWhoseTitleOrDescriptionHoldsTheText the interesting question is always what was there instead. Were there no rows? Was there one row with the wrong title? Did the adapter count stay at 2 after the description update? Today none of that reaches the report.

The second weakness is the chain of unchecked lookups. search() casts ShadowAlertDialog.getLatestAlertDialog() and uses it straight away. If the menu item opened no dialog, the first sign is a NullPointerException on shadowOf(dialog). The first test calls intent.getStringExtra on whatever search returned. The second test reads getNextStartedActivityForResult().intent directly. In each case a null becomes an NPE a line or two later, and that hides the real statement: the menu opened nothing, the search started nothing, or the tap started nothing.

Third, the plain assertions have no message. These are assertEquals on the searchString extra, on the title of the matching row and on the result code 2, plus assertNull on the started activity. JUnit shows expected and actual values, but it does not say which step of a long flow the assertion belonged to. For the title check it also does not show the other rows.

I want to keep every existing check exactly as strict as it is and only make the failures talk. I do not want to touch Feeds, because the fix belongs to this test's own flow. So I wrap the wait in a local helper. It takes a short description of what is awaited, the same condition as a BooleanSupplier, and a Supplier<String> that reads the current state. The helper passes the condition on to Feeds.waitFor unchanged. If an Exception or AssertionError is thrown from there, it rethrows an AssertionError whose message holds the description and the state read at that moment, and it keeps the original as the cause. I catch both Exception and AssertionError. I do not know for sure whether Feeds.waitFor signals a timeout with an assertion or with an exception; it is probably one of the two. The condition lambdas can also throw on their own, for example list2.getAdapter().getCount() before an adapter is set. Wrapping keeps the cause, so nothing from the old report is lost. Because the helper catches only to rethrow, it never turns a failure into a pass.

I also considered putting messages into Feeds.waitFor itself by giving it a description argument. That would mean changing a shared helper that other tests probably use, and it still could not know how to describe a ListView or a fragment pane. The state supplier has to come from the test, so the wrapper lives here. I name it waitFor as well and always call the shared one as Feeds.waitFor, so the two cannot be confused.

For lists I add describe(ListView). It returns "no list" for null, which matters for Feeds.pageList(main, 4) before the pager has made that page. Otherwise it gives the child count, the adapter count (or "no adapter") and, for each child, the text of its R.id.title view, or "(no title)" when the child has none. The first child in the result list may well be a banner without a title view, so that case must not throw while building a message. For the detail pane I add describePane next to paneTitle. It reports an empty pane, a fragment without a view, or the fragment's simple class name with the title paneTitle reads. paneTitle stays as it is, because its null answers are what the wait polls on.

The null lookups become explicit checks. search() asserts that a dialog exists before casting it. The first test keeps the empty-text search in a variable so the assertNull can print the intent that was wrongly started, and it asserts that the real search returned an intent before reading the extra. The second test does the same for searchIntent. It also takes the IntentForResult from the shadow into a variable, asserting it is non-null before reading .intent. I refer to that type by its fully qualified name, org.robolectric.shadows.ShadowActivity.IntentForResult, just as the file already writes android.content.ContentValues and android.os.Looper in full. That needs no new import. The same goes for android.view.View and java.util.function in the helpers. The only new import is assertNotNull.

Take an example. Suppose the biblioteca search lists only one child, and that child has no title view. Today the wait on list.getChildCount() == 2 fails with whatever Feeds.waitFor says and nothing else. With the wrapper, the message reads "Wait failed for two children for the one match; children=1, adapter count=1, titles=[0=(no title)]", with the original failure attached as the cause. That tells me at once that the query ran but the matching row never arrived.

A second example is the favourites reload in upAfterAFavouriteChangeReloadsTheFavouritesPage. Suppose the result code never reaches the main screen and the favourites page keeps a count of 1. The new message names the awaited "favourites page count 2 after code 2 reaches main". It then describes the page, with the adapter count 1 and its titles, so a banner with no favourite under it can be told apart from a wrong favourite.

The assertions that already compare values keep their expected and actual arguments and their order; they only gain a leading message. The result-code check becomes assertEquals with a message stating that Up must pass code 2 on. The title check in the first test gets a message naming the matching row and appends describe(list), so a wrong title comes with the full row listing. In the large-screen test, the assertNull on the started activity keeps the intent in a variable and prints it. If a two-pane layout starts an activity anyway, the report shows which one.

The large-screen test polls the pane twice. In both polls the state supplier is describePane on the activity being waited on: main for the Tráfico row, and the new searchActivity for the first result. Its waits on pageList(main, 1) and pageList(main, 4) describe those lists. The detail wait in the second test describes what Feeds.shownTitle(pager) returns. The string concatenation works whatever type shownTitle gives back, and I use it only in the message.

Edge cases are few but real. The state suppliers run only after a failure, so they must not throw themselves. That is why describe and describePane treat every null they might meet: list, adapter, title view, fragment and fragment view. The variables captured by the new lambdas (main, activity, list, list2, pager) are all effectively final already. The conditions are the same expressions as before, moved unchanged into the BooleanSupplier. So every pass and every wait outcome stays as it was, and only the failure messages grow.

The tests need no new case to pin this down. Running the suite green confirms that the wrapper passes conditions through faithfully. The value of the change shows when a step breaks: each message then names the step and the list or pane state behind it. The header comment still describes setUp and search() correctly, since search() still returns the started intent or null. The comments on the waits stay true, because the awaited conditions are the same.

@@ -8,6 +8,7 @@
 package com.belrarix.newsApp.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 		Feeds.clickMenu(main, R.id.menu_search);
 		// The search dialog is found as the latest AlertDialog, and its view is the EditText
 		// itself.
+		assertNotNull("the search menu item opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,19 +69,55 @@
 		return (ListView) pager.getChildAt(0).findViewById(R.id.listView1);
 	}
 
+	/**
+	 * Summarises a list for failure messages: its child count, its adapter count and the title
+	 * shown in each child, so a failed wait tells what the list held.
+	 */
+	private static String describe(ListView list) {
+		if (list == null)
+			return "no list";
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			android.view.View title = list.getChildAt(i).findViewById(R.id.title);
+			if (i > 0)
+				titles.append(", ");
+			titles.append(i).append('=');
+			titles.append(title instanceof TextView ? "\"" + ((TextView) title).getText() + "\"" : "(no title)");
+		}
+		return "children=" + list.getChildCount() + ", adapter count="
+				+ (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount()))
+				+ ", titles=[" + titles + "]";
+	}
+
+	/**
+	 * Waits through Feeds.waitFor and, if the wait fails, rethrows with what was awaited and the
+	 * state read at that moment, keeping the original failure as the cause.
+	 */
+	private static void waitFor(String what, java.util.function.BooleanSupplier condition,
+			java.util.function.Supplier<String> state) throws Exception {
+		try {
+			Feeds.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Wait failed for " + what + "; " + state.get(), e);
+		}
+	}
+
 	@Test
 	public void searchingListsTheNewsWhoseTitleOrDescriptionHoldsTheText() throws Exception {
 		newsAppActivity main = Robolectric.buildActivity(newsAppActivity.class).setup().get();
 		// Empty text starts no search activity.
-		assertNull(search(main, ""));
+		Intent empty = search(main, "");
+		assertNull("empty search text started " + empty, empty);
 		Intent intent = search(main, "biblioteca municipal");
-		assertEquals("biblioteca municipal", intent.getStringExtra("searchString"));
+		assertNotNull("confirming \"biblioteca municipal\" started no search activity", intent);
+		assertEquals("search text passed to searchActivity", "biblioteca municipal", intent.getStringExtra("searchString"));
 
 		searchActivity activity = Robolectric.buildActivity(searchActivity.class, intent).setup().get();
 		final ListView list = resultList(activity);
 		// Two children for the one match, with its title read from child 1.
-		Feeds.waitFor(() -> list.getChildCount() == 2);
-		assertEquals("Nueva biblioteca municipal", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		waitFor("two children for the one match", () -> list.getChildCount() == 2, () -> describe(list));
+		assertEquals("title of the matching row; " + describe(list), "Nueva biblioteca municipal",
+				((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
 		android.content.ContentValues cv = new android.content.ContentValues();
 		cv.put("description", "Cierra la biblioteca municipal");
@@ -88,26 +126,33 @@
 		activity.getContentResolver().update(com.belrarix.newsApp.library.provider.newsAppDBClasses.NewsItemDB.buildItemUri("102"), cv, null, null);
 		searchActivity again = Robolectric.buildActivity(searchActivity.class, intent).setup().get();
 		final ListView list2 = resultList(again);
-		Feeds.waitFor(() -> list2.getAdapter().getCount() == 3);
+		waitFor("adapter count 3 once 102's description matches", () -> list2.getAdapter().getCount() == 3,
+				() -> describe(list2));
 	}
 
 	@Test
 	public void upAfterAFavouriteChangeReloadsTheFavouritesPage() throws Exception {
 		newsAppActivity main = Robolectric.buildActivity(newsAppActivity.class).setup().get();
 		((ViewPager) main.findViewById(R.id.pager)).setOffscreenPageLimit(3);
-		Feeds.waitFor(() -> Feeds.pageList(main, 4) != null);
+		waitFor("the favourites page to exist", () -> Feeds.pageList(main, 4) != null,
+				() -> describe(Feeds.pageList(main, 4)));
 		Intent searchIntent = search(main, "biblioteca");
+		assertNotNull("confirming \"biblioteca\" started no search activity", searchIntent);
 		searchActivity activity = Robolectric.buildActivity(searchActivity.class, searchIntent).setup().get();
 		final ListView list = resultList(activity);
-		Feeds.waitFor(() -> list.getChildCount() == 2);
+		waitFor("two children for the one match", () -> list.getChildCount() == 2, () -> describe(list));
 
 		// The tap starts the detail for a result, so its result code can travel back through the
 		// search screen.
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent detailIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("tapping the result started no detail activity; " + describe(list), started);
+		Intent detailIntent = started.intent;
 		newsDetailActivity detail = Robolectric.buildActivity(newsDetailActivity.class, detailIntent).setup().get();
 		final ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-		Feeds.waitFor(() -> "Nueva biblioteca municipal".equals(Feeds.shownTitle(pager)));
+		waitFor("the detail to show the tapped result",
+				() -> "Nueva biblioteca municipal".equals(Feeds.shownTitle(pager)),
+				() -> "detail shows \"" + Feeds.shownTitle(pager) + "\"");
 		Feeds.clickMenu(detail, R.id.menu_favorite);
 		// Back after the toggle sets code 2, which the test hands to the search activity itself.
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -116,9 +161,10 @@
 		// Up in searchActivity must pass code 2 on. Once main receives it, the favourites page
 		// shows the favourite and its banner, a count of 2.
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-		assertEquals(2, shadowOf(activity).getResultCode());
+		assertEquals("result code that Up in searchActivity passes on", 2, shadowOf(activity).getResultCode());
 		shadowOf(main).receiveResult(searchIntent, 2, null);
-		Feeds.waitFor(() -> Feeds.pageList(main, 4).getAdapter().getCount() == 2);
+		waitFor("favourites page count 2 after code 2 reaches main",
+				() -> Feeds.pageList(main, 4).getAdapter().getCount() == 2, () -> describe(Feeds.pageList(main, 4)));
 	}
 
 	/**
@@ -133,6 +179,18 @@
 	}
 
 	/**
+	 * Describes what the detail pane holds, for failure messages of the waits on paneTitle.
+	 */
+	private String describePane(android.support.v4.app.FragmentActivity activity) {
+		Fragment pane = activity.getSupportFragmentManager().findFragmentById(R.id.detailFragmentLayout);
+		if (pane == null)
+			return "no fragment in the detail pane";
+		if (pane.getView() == null)
+			return "pane holds " + pane.getClass().getSimpleName() + " without a view";
+		return "pane holds " + pane.getClass().getSimpleName() + " showing \"" + paneTitle(activity) + "\"";
+	}
+
+	/**
 	 * The large qualifier gives the two-pane layout, where a tapped row fills the detail pane
 	 * instead of starting an activity.
 	 */
@@ -141,23 +199,27 @@
 	public void onLargeScreensTheDetailShowsInThePane() throws Exception {
 		newsAppActivity main = Robolectric.buildActivity(newsAppActivity.class).setup().get();
 		final ListView list = Feeds.pageList(main, 1);
-		Feeds.waitFor(() -> list.getChildCount() == 3);
+		waitFor("three children on the first page", () -> list.getChildCount() == 3, () -> describe(list));
 		// Child 2 is Tráfico, the second channel 1 row by order.
 		list.performItemClick(list.getChildAt(2), 2, 0);
-		Feeds.waitFor(() -> "Tráfico".equals(paneTitle(main)));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		waitFor("the pane to show Tráfico", () -> "Tráfico".equals(paneTitle(main)), () -> describePane(main));
+		Intent startedFromMain = shadowOf(main).getNextStartedActivity();
+		assertNull("tapping a row on a large screen started " + startedFromMain, startedFromMain);
 
 		// The pane's own menu: a favourite toggled there reloads the favourites page.
 		((ViewPager) main.findViewById(R.id.pager)).setOffscreenPageLimit(3);
-		Feeds.waitFor(() -> Feeds.pageList(main, 4) != null);
+		waitFor("the favourites page to exist", () -> Feeds.pageList(main, 4) != null,
+				() -> describe(Feeds.pageList(main, 4)));
 		// The menu click reaches the pane's favourite item through the main activity.
 		Feeds.clickMenu(main, R.id.menu_favorite);
-		Feeds.waitFor(() -> Feeds.pageList(main, 4).getAdapter().getCount() == 2);
+		waitFor("favourites page count 2 after the pane's toggle",
+				() -> Feeds.pageList(main, 4).getAdapter().getCount() == 2, () -> describe(Feeds.pageList(main, 4)));
 
 		// On a large screen, a search activity fills its own pane with the first result without
 		// any tap.
 		Intent intent = new Intent(main, searchActivity.class).putExtra("searchString", "biblioteca");
 		searchActivity activity = Robolectric.buildActivity(searchActivity.class, intent).setup().get();
-		Feeds.waitFor(() -> "Nueva biblioteca municipal".equals(paneTitle(activity)));
+		waitFor("the search pane to show the first result",
+				() -> "Nueva biblioteca municipal".equals(paneTitle(activity)), () -> describePane(activity));
 	}
 }
